The pay-at-the-till tests cover the payment centre only when it issues one fixed one-time token. Nothing checks the card when the payment session is approved but the centre refuses the token, nor that the code follows whichever token is issued. The offline case has no payment centre at all, so its missing code could have a cause other than the lost connection. We want these cases pinned down, with evidence that the token was asked for when online and not asked for when offline. A stale or tokenless code at a till would be a serious fault.

The PaymentCentre connector currently has one behaviour for each request it handles itself. It returns true for "customer_access_token", and for "account_ota_token" it writes OTA_TOKEN into the result and returns true. Everything else goes to the offline connector. That is enough for the approved payment, but a test has no way to ask for a different token or for a refusal.

The refusal is the case I care about most. The shop server can approve the session through ShopServer.paymentsApproved while the centre still declines to issue the one-time token. These are two separate steps with two separate answers. The payload that the till reads has the token among its fields, so a code drawn without a token would be useless at the till. No test can set this up today, because the only token answer in PaymentCentre is a successful one.

The offline test has a related weakness. It approves payments and opens the card with online = false, but it never calls CSPApiFactory.setConnector, so whatever connector is already in place stays there. Its assertion that badgeIcon is not shown could therefore hold merely because no centre is available to issue a token. The text check does tie the test to the connection, but the check for a missing code proves less than it seems to. With a willing centre installed, the lost connection becomes the one condition that differs from the approved case.

I give PaymentCentre a nullable token as a constructor parameter. A string means that the centre issues that string, and null means that it refuses. The parameter defaults to OTA_TOKEN, so the normal case still needs no argument. I considered a separate connector class for the refusal, but it would have to repeat all the forwarding overrides to change a single answer. A boolean next to a fixed token would also work, but it could not express a second token value, and one nullable parameter covers both needs.

For a refusal, exchange returns false and leaves the token in the result unset. The present branches return true when the centre has answered, so false is the natural opposite in that method. Forwarding the refused request to the offline connector would be another option, but then the meaning of the test would depend on what that connector does with it. An explicit false keeps the refusal inside PaymentCentre. How the SDK turns false into an error is probably its ordinary failure path, and that has to be checked when the new test first runs.

A test for the absence of a code can easily pass for the wrong reason. If the card never got as far as asking for a token, the refusal test would be green without having exercised the refusal. So PaymentCentre records the name of every request in the order it arrives, before deciding on an answer. The refusal test then requires "account_ota_token" to be among the recorded names, and the offline test requires it to be absent. I give that request name a constant, OTA_REQUEST, because exchange and two tests now have to agree on it.

The SDK may well call exchange away from the main thread, while the tests read the recorded names from the test thread. I use CopyOnWriteArrayList for that reason. The list holds only a handful of names, so copying it on each write costs nothing that matters, and the tests need no locking of their own.

Take the token "OTA-9M4T" as an example. Under the present lines there is no way to pass it in: any PaymentCentre writes "OTA-7Q2K", and the payload fields at positions 3 and 4 are expected to be "OTA-7Q2K" and "sub-100000001". With the new parameter, the centre writes "OTA-9M4T", and the new test expects "OTA-9M4T" and "sub-100000001" at the same positions. A code that carried some fixed or left-over value would fail one of the two tests.

Now take a null token with payments approved. The present class cannot represent this, since its "account_ota_token" branch always sets a token and returns true. Under the new lines, the same request is recorded, no token is set and exchange returns false. The test then expects the request to be in the list and no code to be on the card. I deliberately do not assert an error text here, because I do not know which message the card uses for a refusal by the centre, and guessing one would pin down something that nobody has decided.

For that check I require that badgeIcon is not both shown and holding a drawable. An icon that is visible but empty gives the till nothing to read, and neither does a hidden one, so either state is acceptable after a refusal. The offline test keeps its stricter check that the icon is not shown at all, and it gains the check on the requests.

Two tests now read the payload, so the steps that find badgeIcon, require it to be shown, decode its bitmap and split the text at '!' move into a readPayload helper. The approved test goes through the same steps as before and keeps its comparisons of the fields. Installing the centre also becomes a small helper, usePaymentCentre, which wraps the connector in place at that moment and returns the centre so that a test can look at its requests. It has to run before openPaymentCard, because the card probably asks for its token while the member tab opens.

The remaining assumption is in the offline test: it expects that the card does not even ask for a token without a connection. That seems right, since a one-time token requested for a code that is never shown would be wasted. If the app turned out to ask anyway, the failure would be worth looking at rather than loosening the check. All of this stays within the test class, so the app itself behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.quamenix.selnolin.dropPaymentSingletons
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.cyvotec.sppay.sdk.connector.CSPConnectorBase
 import jp.cyvotec.sppay.sdk.dto.CSPDto
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase
@@ -80,6 +81,20 @@
         return home to fragments(home).filterIsInstance<PaymentCardFragment>().single()
     }
 
+    /** Puts a payment centre behind the SDK that issues [token], or that refuses to when it is null. */
+    private fun usePaymentCentre(token: String? = PaymentCentre.OTA_TOKEN): PaymentCentre {
+        val centre = PaymentCentre(CSPApiFactory.getConnector(), token)
+        CSPApiFactory.setConnector(centre)
+        return centre
+    }
+
+    /** The fields of the payment payload that the till reads from the card's QR code. */
+    private fun readPayload(card: PaymentCardFragment): List<String> {
+        val qr = card.binding.qrLayout.qrView.badgeIcon
+        assertTrue("a payment code is shown", qr.isShown)
+        return decode((qr.drawable as BitmapDrawable).bitmap).split("!")
+    }
+
     @Test
     fun whenThePaymentServiceDeclinesTheCardShowsTheErrorAndNoCode() {
         // the stand-in declines the payment session (its access token)
@@ -92,7 +107,7 @@
     @Test
     fun anApprovedPaymentShowsTheMembersCodeThenTheCompletion() {
         ShopServer.paymentsApproved = true
-        CSPApiFactory.setConnector(PaymentCentre(CSPApiFactory.getConnector()))
+        usePaymentCentre()
         val (home, card) = openPaymentCard()
         // the card's QR code and the barcode number under it: the signed-in member's number
         val number = app.getSharedPreferences("account_data", 0).getString("member_id", null)!!
@@ -100,9 +115,7 @@
         assertTrue(shown.toString(), "****1111" in shown && shown.any { it.replace(" ", "") == number })
         // the till reads the payment payload: the member's number, the one-time token and the
         // account's open id (its linkage's sub, stubs/server data) among the fields joined by '!'
-        val qr = card.binding.qrLayout.qrView.badgeIcon
-        assertTrue(qr.isShown)
-        val payload = decode((qr.drawable as BitmapDrawable).bitmap).split("!")
+        val payload = readPayload(card)
         assertEquals(listOf("2", number), payload.take(2))
         assertEquals(listOf(PaymentCentre.OTA_TOKEN, "sub-100000001"), payload.subList(3, 5))
         // a push that opens the member screen without payComplete is no payment's completion
@@ -123,24 +136,63 @@
     @Test
     fun offlineTheCardSaysSoAndShowsNoCode() {
         ShopServer.paymentsApproved = true
+        // the payment centre would issue a token: only the connection is missing
+        val centre = usePaymentCentre()
         val (_, card) = openPaymentCard(online = false)
         assertTrue(shownTexts(card.requireView()).contains(app.getString(com.dorritor.ca.catalogue.R.string.text_no_internet_connection)))
         assertFalse("no payment code is shown", card.binding.qrLayout.qrView.badgeIcon.isShown)
+        assertFalse("no token is asked for: ${centre.requests}", PaymentCentre.OTA_REQUEST in centre.requests)
+    }
+
+    @Test
+    fun theCodeCarriesTheTokenThatThePaymentCentreIssues() {
+        ShopServer.paymentsApproved = true
+        val token = "OTA-9M4T"
+        usePaymentCentre(token)
+        val (_, card) = openPaymentCard()
+        assertEquals(listOf(token, "sub-100000001"), readPayload(card).subList(3, 5))
+    }
+
+    @Test
+    fun whenThePaymentCentreRefusesTheTokenTheCardShowsNoCode() {
+        // the payment session is approved, but the centre issues no one-time token for it
+        ShopServer.paymentsApproved = true
+        val centre = usePaymentCentre(token = null)
+        val (_, card) = openPaymentCard()
+        assertTrue("the token is asked for: ${centre.requests}", PaymentCentre.OTA_REQUEST in centre.requests)
+        val qr = card.binding.qrLayout.qrView.badgeIcon
+        assertFalse("no payment code is shown without a token", qr.isShown && qr.drawable != null)
     }
 
     /**
      * The payment centre, as the SDK reaches it: it takes the customer's access token and issues
-     * the one-time token of the registered account; every other request goes to [offline].
+     * [token] as the one-time token of the registered account, or refuses that request when [token]
+     * is null; every other request goes to [offline].
      */
-    private class PaymentCentre(private val offline: CSPConnectorBase) : CSPConnectorBase() {
+    private class PaymentCentre(
+        private val offline: CSPConnectorBase,
+        private val token: String? = OTA_TOKEN,
+    ) : CSPConnectorBase() {
         companion object {
             const val OTA_TOKEN = "OTA-7Q2K"
+
+            /** The name of the request for the one-time token. */
+            const val OTA_REQUEST = "account_ota_token"
         }
 
-        override fun exchange(apiName: String, cspDto: CSPDto, cspResultDto: CSPResultDtoBase): Boolean = when (apiName) {
-            "customer_access_token" -> true
-            "account_ota_token" -> { (cspResultDto as CSPAccountOTATokenRequestResultDto).token = OTA_TOKEN; true }
-            else -> offline.exchange(apiName, cspDto, cspResultDto)
+        /** The names of the requests exchanged so far, in order; the SDK may call from any thread. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        override fun exchange(apiName: String, cspDto: CSPDto, cspResultDto: CSPResultDtoBase): Boolean {
+            requests.add(apiName)
+            return when (apiName) {
+                "customer_access_token" -> true
+                OTA_REQUEST -> {
+                    if (token != null) (cspResultDto as CSPAccountOTATokenRequestResultDto).token = token
+                    token != null
+                }
+                else -> offline.exchange(apiName, cspDto, cspResultDto)
+            }
         }
 
         override fun transfer(apiName: String, cspDto: CSPDto, cspResultDto: CSPResultDtoBase) = offline.transfer(apiName, cspDto, cspResultDto)
